The forgot-login-password form lets two kinds of bad input through. Step one's code link only rejects numbers shorter than 11 characters, so a 12-digit or letter-containing entry still triggers a code request. Step two sends the new password and its confirmation without checking that they match. Both should be rejected on the device with a clear message, before any request is made.

In the code-link branch of onClick, the mobile number passes two checks: it must not be empty, and it must not satisfy mobile.length()<11. That is only a lower bound. "138001380001" (twelve digits) and "1380013800a" (eleven characters with a letter) both get through. The user confirms the dialog, codeMobile takes that value, the 60-second Timer starts, and verifyCodePresenter.generate is called with a number that cannot be a valid mobile. The comment above the check already admits that longer input passes. The layout may restrict the keyboard, but nothing in the click handler enforces it, so the rule belongs in the code.

The "提交" branch has a matching gap. It checks that password is non-empty and at least six characters, and that passwordAgain is non-empty. Then it calls presenter.loginpwdForget(mobile,password,passwordAgain,token) with both strings exactly as typed. For "123456" and "123457" the request is sent as it is. The only point of a second entry is to catch a typo, and the form never compares the two. Whether the server rejects the mismatch, and with what message, is outside this screen, so it is better decided here.

For the mobile number I keep the existing toast R.string.prompt_fail_input_phone and tighten the condition to mobile.length()!=11||!TextUtils.isDigitsOnly(mobile). TextUtils is already imported and used for isEmpty, so this adds no new dependency. I considered trimming the field when it is read at the top of onClick. That would also change the "下一步" comparison against codeMobile and the text of the dialog message, which is more than this fix needs. An entry with spaces is simply refused, and the user sees why. The empty check stays first, so an empty field still gets please_input_phone and not the format message.

For the passwords, I add a mismatch branch after the empty check on passwordAgain. It shows a literal toast, the same way the file already toasts "手机号码已修改，请重新获取验证码". It also clears etPasswordAgain and moves focus there, so the user retypes only the confirmation. The order of checks is unchanged: a short first password is still reported with please_input_special, and an empty second one with please_input_new_loginpassword_again. Only when both are valid is equality checked, and only then is the request sent. The comment that says the second entry is only checked for being non-empty becomes false, so I rewrite it.

Examples under the new lines: "138001380001" on the code link gives the format toast, no dialog, no timer and no generate call, where today it would get all three. "13800138000" still opens the dialog. In step two, "123456"/"123457" gives the mismatch toast and an empty second field with no loginpwdForget call. "123456"/"123456" is sent as before. A test should cover 10-, 11- and 12-digit numbers, an 11-character number with a letter, and matching versus mismatched password pairs.

@@ -124,13 +124,19 @@
                     }
                     if(btnString.equals("提交")){
                         // A password shorter than six characters is refused, so "12345" fails and
-                        // "123456" passes; the second entry is only checked for being non-empty
-                        // before both are sent as typed.
+                        // "123456" passes; the second entry must be non-empty and equal to the
+                        // first before both are sent as typed.
                         if (TextUtils.isEmpty(password)||password.length()<6) {//密码不符合标准提示
                             ToastUtils.showLong(R.string.please_input_special);
                         } else {
                             if (TextUtils.isEmpty(passwordAgain)) {
                                 ToastUtils.showLong(R.string.please_input_new_loginpassword_again);
+                            } else if (!password.equals(passwordAgain)) {
+                                // Two different entries are refused here instead of being sent;
+                                // only the second one is cleared so the user retypes it.
+                                ToastUtils.showLong("两次输入的密码不一致，请重新输入");
+                                etPasswordAgain.setText("");
+                                etPasswordAgain.requestFocus();
                             } else {
                                 // The token kept from step one goes along with the new passwords.
                                 presenter.loginpwdForget(mobile,password,passwordAgain,token);
@@ -144,9 +150,9 @@
                         ToastUtils.showLong(R.string.please_input_phone);
                         return;
                     }
-                    // Only a minimum length of 11 characters is enforced; longer input passes this
-                    // check.
-                    if(mobile.length()<11){
+                    // Exactly 11 digits are required, so a longer number or one containing
+                    // letters, spaces or symbols is refused before the confirmation dialog.
+                    if(mobile.length()!=11||!TextUtils.isDigitsOnly(mobile)){
                         ToastUtils.showLong(R.string.prompt_fail_input_phone);
                         return;
                     }
